When a login response cannot be parsed, the parser only dumps a bare stack trace. The trace does not say which parse method failed, which field it was reading or how large the body was. When a field is simply missing, nothing is reported at all. A null access token, an empty message or a false success flag therefore looks the same whether the server sent garbage, sent an error body, or left one field out.

Parse failures should be reported with that context, at warning level. Absent fields should be traceable at a quieter debugging level. All return values and defaults must stay exactly as they are.

Every public method here parses into a fresh JSONObject and swallows JSONException with e.printStackTrace(), and each falls back to a default. getValue gives null, getMessage gives "", getSuccess gives false, and the two entity builders return a partly filled entity. Callers rely on this: the login activities call getUserLoginEn and getValue(res, "detail") on the same body, and LoginActivity calls getClientEn. Those call sites cannot tell a broken body from a field that is just absent. The only trace of what went wrong is an anonymous stack trace on the error stream.

The problem is not that exceptions are swallowed. That is the documented contract, and I am keeping it. The problem is that the trace carries none of the context the parser has in hand. It does not name the method or the key being read, and it gives no hint of the input's shape. The quiet path is worse. When getKeyValue finds no key, it returns null without a word. When getMessage, getSuccess or the expires_in guard find nothing, they fall through silently. Those are exactly the cases that explain an unexpected null later on.

I want two levels of reporting. A JSONException is a real failure and goes out at WARNING, with the exception attached so the stack trace is kept. An absent key is often expected, since error responses carry "detail" instead of tokens. That goes out at FINE, so it is not published by default but can be switched on while debugging. I use java.util.logging from the standard library, so the file needs no new dependency, only two imports and a static Logger named after the class. On Android this probably ends up in logcat through the platform's default handler, which is at least as reachable as the System.err output it replaces.

The failing public methods differ only in name, key and body, so I route them through one private helper, logParseFailure(method, detail, body, e). It builds a message such as "getValue failed to parse body (key detail, body length 19)". Repeating the string concatenation in five catch blocks would drift quickly; a helper keeps the format uniform. getKeyValue has no body to report, so it logs directly with the key name.

I deliberately report the body's length and not its text. These bodies are token responses that carry access_token and refresh_token, and copying them into a log on every hiccup is not something a diagnostics change should start doing. The length still separates the interesting cases. A length of 0 means an empty body. A short length on a call that expected a token means an error page or a plain-text reply. A long one points at a field type problem. The helper guards a null body as length -1 so it can never throw itself, even if a null body ever reached the catch.

Consider a plain-text body "Service Unavailable" passed to getValue with key "detail". Today new JSONObject throws, a stack trace is printed, and null comes back, which the caller replaces with its fallback. With the new code, null still comes back. The log now reads "getValue failed to parse body (key detail, body length 19)" with the exception attached. Now take {"success":"yes"} given to getSuccess. has("success") is true, getBoolean throws, and false is returned both before and after. The warning now says "getSuccess failed to parse body (key success, body length 17)" instead of an unlabelled trace.

For the missing-field paths I add else branches next to the existing has() checks. getKeyValue logs that the key is absent and that null is returned. getMessage logs that there is no message field and that the empty string is kept. getSuccess logs that the field is missing and that this counts as failure. Both entity builders log when expires_in is missing and the entity's default is kept. Each message states the fallback in words, so a FINE log read on its own explains the returned value. Because getValue and both builders read their string fields through getKeyValue, one else branch covers access_token, scope, token_type, refresh_token and any key asked of getValue.

The existing comments stay true. getKeyValue's Javadoc already says a JSONException from getString is logged and yields null, which is now accurate in a stronger sense. The comment on the expires_in guard still describes the behaviour, and the header's promise that callers never see an exception is untouched. No return value, default or order of setter calls changes, and no new exception can escape. The helper only concatenates strings and calls LOGGER.log.

Some edge cases need care. When getString in getKeyValue throws, backStr stays null as before, and the warning names the key. For getClientEn and getUserLoginEn the exception can come from new JSONObject or from getLong on expires_in. The message says "client token fields" or "user login token fields" rather than guessing which, because the attached exception carries that detail. The partly filled entity is still returned, so the comment about fields set before an exception staying set remains right.

A test should attach a handler to the class's Logger and check four things. A malformed body produces one WARNING whose message names the method, the key and the body length, with the JSONException as its thrown value. An absent key produces a FINE record and no WARNING. A well-formed {"access_token":"a","expires_in":3600} produces no WARNING from getClientEn. The return values in all these cases must equal what the current code returns: null, "", false, or the same entity field values.

@@ -10,10 +10,15 @@
 import net.melmelor.loginmodule.been.ClientEn;
 import net.melmelor.loginmodule.been.UserLoginEn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONParser.class.getName());
 
     /**
      * json取值
@@ -26,7 +31,7 @@
             JSONObject jsonObject = new JSONObject(res);
             value = getKeyValue(jsonObject,key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getValue", "key " + key, res, e);
         }
         return value;
     }
@@ -41,10 +46,23 @@
             try {
                 backStr = jsonObject.getString(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getKeyValue could not read key " + key, e);
             }
+        } else {
+            LOGGER.fine("getKeyValue: key " + key + " absent, returning null");
         }
         return backStr;
+    }
+
+    /**
+     * Logs a JSONException caught by one of the public parsers together with the method name,
+     * what it was reading and the length of the body, so a parse failure can be told apart from
+     * an absent field. Only the body's length is added to the message, not its text.
+     */
+    private static void logParseFailure(String method, String detail, String body, JSONException e) {
+        int length = body == null ? -1 : body.length();
+        LOGGER.log(Level.WARNING, method + " failed to parse body (" + detail
+                + ", body length " + length + ")", e);
     }
 
     public static String getMessage(String json) {
@@ -54,9 +72,11 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("message")) {
                 str = jsonObject.getString("message");
+            } else {
+                LOGGER.fine("getMessage: no message field, returning empty string");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getMessage", "key message", json, e);
         }
         return str;
     }
@@ -69,9 +89,11 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("success")) {
                 backBoole = jsonObject.getBoolean("success");
+            } else {
+                LOGGER.fine("getSuccess: no success field, treating as failure");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getSuccess", "key success", json, e);
         }
         return backBoole;
     }
@@ -93,9 +115,11 @@
             // leaves the entity's own default.
             if (jsonObject.has("expires_in")){
                 clientEn.setExpires_in(jsonObject.getLong("expires_in"));
+            } else {
+                LOGGER.fine("getClientEn: no expires_in field, keeping default");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getClientEn", "client token fields", res, e);
         }
         return clientEn;
     }
@@ -115,9 +139,11 @@
             userLoginEn.setScope(getKeyValue(jsonObject, "scope"));
             if (jsonObject.has("expires_in")){
                 userLoginEn.setExpires_in(jsonObject.getLong("expires_in"));
+            } else {
+                LOGGER.fine("getUserLoginEn: no expires_in field, keeping default");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getUserLoginEn", "user login token fields", res, e);
         }
         return userLoginEn;
     }
